The two request bodies that report finished training are spoiled by measured values that cannot be used. A location without a position fix is sent with 4.9E-324 as latitude and longitude, as if that were a place, and a missing address text removes the address field altogether. A finish time that is not a real number also loses the action name and the done flag. An unusable position or address should go out as empty text, as it does when there is no location, and an unusable finish time should cost only its own field. Usable values must be sent as today.

Both completion bodies take numbers measured on the device and put them into JSON without looking at them. Most of the other values are text handed over by a caller, but coordinates and a finish time can hold something that is a legal double and still means nothing. The two methods go wrong in different ways, one by sending nonsense and the other by losing neighbouring fields, yet the cause is the same: nobody asks whether the number is usable before it is written.

In getCompleteTrainParams the only question asked is whether location is null. If it is, latitude, longitude and address keep their empty-string defaults. If it is not, String.valueOf turns whatever the two getters return into text. As far as I know, a BDLocation whose fix failed carries Double.MIN_VALUE in both coordinates, and String.valueOf gives "4.9E-324" for that. The object is non-null, so the existing check lets it through and the server receives a point next to zero latitude and zero longitude instead of the blank that the method already uses for an unknown position.

The address has a smaller version of the same fault. getAddrStr may return null, and the present comment says that the later put then removes the key. So a location without address text yields a body with no address field, while no location at all yields an empty one. Those two cases mean the same thing to whoever reads the record, and the empty string is already the established answer, so I want both to end there.

In getComplectionData the damage spreads. put refuses a NaN or infinite Double by throwing JSONException, and the finishtime call sits before the ones for action_name and is_done, so neither of those runs. Take atid "5", aid "2", uid "7", a finishtime of NaN and is_done 1. Today the body holds only atid, aid and uid, so a session that was completed arrives without its done flag. With the check in place it holds those three plus action_name and is_done with the number 1, and only finishtime is absent.

Moving the finishtime call to the end would also save the other two fields, but it leaves an exception as the normal route for a predictable value, and the next field placed after it would bring the fault back. Substituting 0 is worse, because a zero finish time looks like a measurement. Leaving the key out is what a null Double already leads to here, so the condition treats null, NaN and the infinities alike. I use isNaN and isInfinite on the Double itself, since Double.isFinite may not exist on older Android versions this app probably still supports.

For the position I considered testing the location's type code, but that means keeping a list of which codes count as success, and such a list ages with the library. Looking at the numbers is more direct. A coordinate is accepted when it is not Double.MIN_VALUE and its absolute value is within 90 for latitude or 180 for longitude. The comparison is false for NaN and for both infinities, so they need no clause of their own. The explicit MIN_VALUE test is needed because that number is tiny and positive and passes any range check.

The two coordinates are judged together. Half a position is of no use, and a body with a real latitude beside a blank longitude would be harder to interpret than two blanks. The address is judged separately: if the object has address text but no usable coordinates, the text is still sent, as it is now. A latitude or longitude of exactly 0.0 remains valid, because the equator and the prime meridian are real places and I have no ground for treating zero as a failure.

For ordinary input nothing moves. A location at 31.23 and 121.47 still gives "31.23" and "121.47" as strings through the same String.valueOf call, and a finishtime of 12.5 is still stored as a JSON number. Key names, value types and signatures stay, so PlayerActivity, which passes its finishtime straight into getComplectionData, needs no change. Whether the server copes with a missing finishtime still has to be checked, but it already gets such bodies today whenever the value is null or not finite.

Some comments need to follow. The one at finishtime describes the loss of the later fields and would be false. The one at the log call speaks of building that fails, while the useful point becomes that the raw value is logged even when it is left out; that also means a skipped value still leaves a trace. The class comment deserves a sentence saying that the completion bodies check their numbers first, because its general rule about a failure yielding fewer keys no longer describes these values.

Tests should cover a location with Double.MIN_VALUE in both coordinates, one with a single bad coordinate, one with a null address and one fully usable, asserting that the latitude, longitude and address keys are present every time. For getComplectionData they should pass NaN, both infinities, null and 12.5, and assert that action_name and is_done are always there and that finishtime appears only for 12.5. The limits themselves, 90 and 180, should be accepted with either sign.

@@ -4,7 +4,9 @@
  * names, and return toString(). No state is shared between calls. A JSONException is caught and
  * printed, and the object built up to that point is still returned, so a failure yields fewer
  * keys, or "{}", rather than an exception. Key names go out exactly as written, including spelling
- * and case, so renaming one changes the field that is sent.
+ * and case, so renaming one changes the field that is sent. The two completion bodies check their
+ * measured numbers (coordinates, finish time) before the put, so an unusable number is blanked or
+ * left out by itself and does not cost the other keys.
  */
 package com.example.iTaiChiAndroid.base.http;
 
@@ -64,19 +66,22 @@
     public static String getCompleteTrainParams(String uid, String courseId, String completionTime, String consumeCalories, String completionFeeling, String isDone, BDLocation location) {
         JSONObject objet = new JSONObject();
         try {
-            // These defaults mean that without a location the three keys are still sent, each
-            // holding an empty string.
+            // These defaults mean that the three keys are always sent. Whatever the location
+            // cannot tell, or all of them without a location, goes out as an empty string.
             String latitude = "";
             String longitude = "";
             String address = "";
             if (location != null) {
-                // String.valueOf turns the double into text, so 31.23 is sent as "31.23" and the
-                // coordinates go out as strings, not numbers.
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                // If getAddrStr returns null, the put below removes the address key instead of
-                // sending an empty string.
-                address = location.getAddrStr();
+                if (hasPosition(location)) {
+                    // String.valueOf turns the double into text, so 31.23 is sent as "31.23" and
+                    // the coordinates go out as strings, not numbers.
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                }
+                // A null address would make the put below remove the key, so the default stays.
+                if (location.getAddrStr() != null) {
+                    address = location.getAddrStr();
+                }
             }
             objet.put("uid", uid);
             objet.put("courseId", courseId);
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Tells whether the location holds a real position. Both coordinates have to be usable, since
+     * one without the other does not name a place.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return isCoordinate(location.getLatitude(), 90)
+                && isCoordinate(location.getLongitude(), 180);
+    }
+
+    /**
+     * Double.MIN_VALUE (4.9E-324) marks a coordinate that was never fixed. The range check also
+     * turns down NaN and the infinities.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
+
+    /**
      * pageNum is a string, so page 1 is sent as "1", not 1.
      */
     public static String getNoticeListParams(String noticType, String pageNum) {
@@ -259,17 +281,19 @@
     }
 
     public static String getComplectionData(String atid, String aid, String uid, Double finishtime, String action_name, int is_done) {
-        // The log call runs before any put, so the raw finishtime is logged even when building
-        // fails.
+        // The log call runs before any put, so the raw finishtime is logged even when it is left
+        // out of the body.
         LogUtil.e("TAG", "finish time:" + finishtime);
         JSONObject objet = new JSONObject();
         try {
             objet.put("atid", atid);
             objet.put("aid", aid);
             objet.put("uid", uid);
-            // finishtime is stored as a JSON number. A NaN or infinite Double makes put throw, so
-            // action_name and is_done are skipped; a null Double just leaves this key out.
-            objet.put("finishtime", finishtime);
+            // finishtime is stored as a JSON number. A NaN or infinite Double would make put throw
+            // and lose the keys after it, so only this key is left out, as for a null Double.
+            if (finishtime != null && !finishtime.isNaN() && !finishtime.isInfinite()) {
+                objet.put("finishtime", finishtime);
+            }
             objet.put("action_name", action_name);
             // is_done is an int, so it is sent as a number such as 1, not "1".
             objet.put("is_done", is_done);
